Make host updates on `BasicRomeUploadProvider` take effect reliably. Today, once the upload client exists, `getItNetUpload()` keeps returning it whatever hosts `updateHosts` receives, so uploads may go on using outdated addresses. After the hosts change, the next `getItNetUpload()` call should return a client configured with the current hosts. While they stay the same, callers should keep getting the same client. A host that is supplied repeatedly should count once, at its first position. Updating hosts and requesting the client from different threads at the same time must be safe.

`getItNetUpload()` builds its client only while `upload` is null. From then on the `if` is skipped and the stored object is returned, whatever has happened to the hosts since. `updateHosts` changes `hostList` and touches neither `upload` nor anything else that the getter checks. An update that arrives after the first request therefore has no defined route into the client that callers receive.

There is one accidental route. The builder is handed `hostList` itself, a mutable list that `updateHosts` later clears and refills in place. If `UploadConfig` keeps that reference, a late update may leak into a live client, possibly while the client is reading the list. If it copies the list, the update never arrives at all. Neither outcome is something the provider should depend on, so I want the rebuild to be explicit and the list given to the builder to be a private copy.

The timing matters in practice because the program calls `updateHosts(uploadHosts, true)` on the shared provider from a data scene, while the upload configuration fetches the client through `getItNetUpload()`. Those hosts probably come from a network response, so nothing guarantees that they arrive before the first upload asks for a client.

The simplest fix would be to set `upload` to null inside `updateHosts`. I prefer to remember the hosts the current client was built with, in `uploadHosts`, and compare them with `hostList` on each request. A server that sends the same hosts repeatedly would otherwise force a new client every time for no benefit. The comparison also handles a change that is undone before anyone asks for a client, since the lists are equal again and the existing client stays. Building on the next request, not inside `updateHosts`, keeps the client lazy.

Take a provider whose client was built with the default host, which I will call D, and a call to `updateHosts` with a list holding only A and `override` true. At present `hostList` becomes [A], `upload` is not null, and the next request returns the client built when the list was [D]. With the new check, `uploadHosts` is [D] and `hostList` is [A], so the request builds a client with [A], stores it and records [A]. A further request finds equal lists and returns that same client.

Duplicates need attention for the comparison to be useful. With [A] in the list, adding A without override currently gives [A, A]. That would count as a change and trigger a rebuild although no new host was supplied. Applying `distinct()` to the merged list gives [A] again and preserves the order of first appearance. Adding [A, B] gives [A, B], which does differ and does rebuild. I compare the lists in order, because the order of hosts probably expresses preference. An override with an empty list still empties the hosts, as it does now, but a client that already exists will then be replaced by one with no default hosts. Whether a caller can send an empty list still has to be checked.

Thread safety has to come with this, since the getter now reads two pieces of state that must agree. Even today two threads can both see a null `upload` and build twice, and formatting `hostList` for the log can collide with a `clear()` from another thread. One lock around the getter's check and build, and around the merge in `updateHosts`, covers both cases. `hostList` becomes a read-only list that is replaced as a whole. A volatile field alone would not be enough, because two threads appending hosts could each start from the same old list and lose one of the additions. The cost is that `updateHosts` waits if a build is in progress, which is acceptable for something that happens only on the first request and after hosts change.

If a build throws, `upload` and `uploadHosts` keep their previous values, because they are assigned only after the build returns, and the next request tries again. A caller that already holds the earlier client keeps using it, so I do not try to shut it down. One thing to confirm is that the library's `upload(...)` returns a fresh object for the same `ITNet` instance and does not cache one of its own, since the rebuild relies on that.

Tests should pin down that a request after a real host change builds with the new hosts, and that two requests without a change return the same object. They should also check that re-adding a present host causes no rebuild, that override replaces while a plain update appends, and that changing the caller's list after `updateHosts` returns has no effect on the provider.

@@ -1,7 +1,8 @@
 /*
  * Follows the same lazy, cached-client pattern as the trend-square provider, but for general file
  * uploads. The single shared instance from get() holds a host list and builds its ITNetUpload on
- * the first request, logging the hosts it used.
+ * the first request, then again on the next request after the hosts have changed. Each build logs
+ * the hosts it used.
  */
 package com.zentezo.hy.rome.upload.provider
 
@@ -20,36 +21,54 @@
 class BasicRomeUploadProvider {
 
     private var upload: ITNetUpload? = null
-    private var hostList: MutableList<String> = mutableListOf("http://upload-files.service.example")
+    // Hosts the current upload was built with, null until the first build.
+    private var uploadHosts: List<String>? = null
+
+    // Replaced as a whole by updateHosts and never changed in place.
+    private var hostList: List<String> = listOf("http://upload-files.service.example")
+
+    // Guards upload, uploadHosts and hostList.
+    private val lock = Any()
 
     fun getItNetUpload(): ITNetUpload? {
         MethodTracer.i(47856)
-        if (upload == null) {
-            val uploadConfig = UploadConfig.Builder()
-                .defaultHosts(hostList)
-                .build()
-            // Unlike the trend-square provider, this calls ITNet.get with no second argument, and
-            // the default host carries an explicit http scheme.
-            upload = upload(ITNet.get("57333013"), uploadConfig)
-            BasicRomeUploadLogUtil.logProvider.logInfoWithArgs("BasicRomeUploadProvider", "getItNetUpload", """uploadHost: $hostList""")
+        val current = synchronized(lock) {
+            val hosts = hostList
+            if (upload == null || uploadHosts != hosts) {
+                upload = buildUpload(hosts)
+                uploadHosts = hosts
+            }
+            upload
         }
         MethodTracer.o(47856)
-        return upload
+        return current
+    }
+
+    private fun buildUpload(hosts: List<String>): ITNetUpload? {
+        // The config gets its own copy, so it never shares a list with this provider.
+        val uploadConfig = UploadConfig.Builder()
+            .defaultHosts(hosts.toMutableList())
+            .build()
+        // Unlike the trend-square provider, this calls ITNet.get with no second argument, and
+        // the default host carries an explicit http scheme.
+        val built = upload(ITNet.get("57333013"), uploadConfig)
+        BasicRomeUploadLogUtil.logProvider.logInfoWithArgs("BasicRomeUploadProvider", "getItNetUpload", """uploadHost: $hosts""")
+        return built
     }
 
     /**
-     * 更新 Host 地址
+     * 更新 Host 地址，Host 有变化时，下一次 getItNetUpload 会返回使用新地址的实例
      * @param hostList 上传 Host 地址
      * @param override 是否清除原有的Host地址
      */
     fun updateHosts(hostList: MutableList<String>, override: Boolean) {
         MethodTracer.i(47857)
-        // Duplicates are not removed, so adding a host that is already present leaves it listed
-        // twice.
-        if(override){
-            this.hostList.clear()
+        // Each host is kept once, at its first position, so adding hosts that are already present
+        // changes nothing and does not cause a rebuild.
+        synchronized(lock) {
+            val merged = if (override) hostList else this.hostList + hostList
+            this.hostList = merged.distinct()
         }
-        this.hostList.addAll(hostList)
         MethodTracer.o(47857)
     }
 
